The test host can tap a view and drag across it, but it cannot hold a finger down, so anything the app does on a long click cannot be reached from a test or from a scripted start. Tests need a long press: down at the view's centre, held long enough for the platform to see a long click, then lifted. Taps and drags must behave exactly as they do now.

Every gesture goes through the private `touch` helper. It sends ACTION_DOWN, then ten ACTION_MOVE events when the x positions differ, then ACTION_UP. After each event it advances the main looper by `Duration.ofMillis(20)`. For `tap` both x values are equal, so the steps count is 0. The finger then goes down and comes up 20 ms later. A View posts its long-press check with a delay, usually after the tap timeout inside a scrolling parent and then the long-press timeout, so that check can never fire within 20 ms. A long click handler is therefore unreachable today.

I want a public `longPress(View)` beside `tap` and `drag`, built the same way as `tap`: centre of the view from `getLocationInWindow`, dispatched through the root view. I could write a separate loop that sends a down, idles and sends an up. That would copy the event building, the touchscreen source and the recycling from `touch`. Instead I give `touch` one more argument, `hold`, in milliseconds. It is added to the looper advance that follows the first event only. `tap` and `drag` pass 0, which gives the same 20 ms after every event as now, so their timing and event times do not change. `touch` is private, so no caller outside the class sees the new argument.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. I don't use a fixed number because the timeouts differ between platform versions. Inside a scrolling container the View first waits out the tap timeout to set pressed, and only then schedules the long-press check. Holding for both covers that case as well as a view directly in the window. `ViewConfiguration` is the one new import. The looper is advanced with `idleFor`, so the delayed check runs on the main looper while the finger rests. The up event's time comes from `SystemClock.uptimeMillis()` after that advance, so the up lands after the long click has happened. The View then sees that it performed a long press and skips the click, as on a device.

With the present lines, a tap on a button with both click and long-click listeners dispatches down, waits 20 ms and dispatches up: only the click listener runs. With the new lines, `tap` still does that. `longPress` on the same button dispatches down, then advances the looper by 20 ms plus the sum of the two timeouts, during which the long-click listener runs, and then dispatches up with no click. A `drag` from 0.2 to 0.8 still sends one down, ten moves and one up, 20 ms apart.

A test should pin down that `longPress` on a view with both listeners calls the long-click listener and not the click listener, and that `tap` on it still calls only the click listener. The `tap` and `drag` calls in the existing tests keep their signatures and behaviour.

@@ -37,6 +37,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -451,7 +452,19 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        touch(view.getRootView(), x, at[1] + view.getHeight() / 2f, x);
+        touch(view.getRootView(), x, at[1] + view.getHeight() / 2f, x, 0);
+    }
+
+    /**
+     * A long press: the finger goes down at the view's centre, rests there past the platform's tap
+     * and long-press timeouts (the view's long click runs meanwhile) and is lifted.
+     */
+    public static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        touch(view.getRootView(), x, at[1] + view.getHeight() / 2f, x,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
     }
 
     /** A finger drag across the view at half its height, from and to as fractions of its width. */
@@ -459,10 +472,11 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         touch(view.getRootView(), at[0] + from * view.getWidth(), at[1] + view.getHeight() / 2f,
-                at[0] + to * view.getWidth());
-    }
-
-    private static void touch(View root, float x0, float y, float x1) {
+                at[0] + to * view.getWidth(), 0);
+    }
+
+    /** Down at (x0, y), moves to (x1, y) and up, 20 ms apart; the finger rests hold ms more after going down. */
+    private static void touch(View root, float x0, float y, float x1, long hold) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long down = SystemClock.uptimeMillis();
         int steps = x0 == x1 ? 0 : 10;
@@ -473,7 +487,7 @@
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             root.dispatchTouchEvent(event);
             event.recycle();
-            looper.idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(i == 0 ? 20 + hold : 20));
         }
         looper.idle();
     }
